Validation codes that are not in the built-in list are dropped without a word, and every recognised code always gets the same message. A screen cannot show its own text for a code (for example a password-specific "too short" message), and it cannot handle a code the helper does not know yet. Callers should be able to pass, per call, their own code-to-message mapping that takes precedence over the built-in one and can add new codes. Callers that pass nothing must get exactly the errors they get today, in the same order.

Today addValidationErrors walks the list of codes and feeds each one to a string switch with fifteen cases. Each case builds an AlertMessage from a hard-coded resource id and an empty argument list, and the default case sets the message to null. After the switch, a non-null message becomes a ValidationError that is added to the caller's list. A null list adds nothing. The mapping from code to resource id lives only in the case labels, so a caller cannot reach or change it. The only way to support another code, or to show different text for a known one, is to change this method for every caller at once.

This is a real gap for the callers we have. The registration flow probably runs the helper with the key "password". Whatever comes back under "stringLengthTooShort" therefore gets the same generic message as any other field. A server that sends a code outside the fifteen loses that error silently, and the user gets no feedback for it. The feature I want is a per-call mapping from code to resource id, consulted before the built-in one. The three-argument form must keep its exact behaviour.

I considered keeping the switch and checking the caller's map after it, overwriting the message when the map has an entry. It works, but the result reads backwards: the built-in table runs first and is then thrown away. The built-in table also stays buried in case labels. The clearer design is to move the fifteen code-to-id pairs into a static HashMap built once in a static block. The lookup then becomes two map reads, the caller's map first and the built-in one second, followed by a single place that builds the AlertMessage. The ids have to be copied faithfully. The two regex codes, "regexErrorous" and "regexNotMatch", both map to 2132018612, and that sharing must survive. The other thirteen codes each keep their own id.

I add a four-argument overload that takes a Map<String, Integer> of overrides. The existing three-argument signature stays and just delegates with null, so every current call site compiles and behaves as before. I do not rename the method or change the parameter types of the old form. The new parameter is typed with Map rather than HashMap so callers can pass whatever map they hold. That needs an import of java.util.Map.

Precedence is deliberate. An override wins over the built-in id, which is the whole point of letting one screen change the text of a known code. An override whose value is null is treated as absent, and the built-in id is used. That means a null in the caller's map can never make a recognised code disappear. I think that is the safer reading, since suppressing errors is not something this feature should offer by accident. A null overrides map simply means built-ins only.

One behavioural detail needs care. A Java string switch on a null value throws NullPointerException. The present method therefore throws if the list contains a null element. A HashMap lookup accepts a null key and would quietly return null, so such an element would be skipped instead. The task asks for no change there, so I keep the failure explicit with Objects.requireNonNull on each code before any lookup. That needs an import of java.util.Objects. A short comment says that a null code is an error rather than an unknown code.

The rest of the loop is untouched: the null check on message, the construction of ValidationError and the add to errors. Because the loop still iterates fieldNames in order and adds at most one error per code, the order of errors matches the order of codes, exactly as now. Duplicate codes still produce duplicate errors.

Take codes "stringLengthTooShort" and "someNewCode" with key "password" and no overrides. Today the first gives one error whose message uses 2132018612? No: I have to read it exactly. "stringLengthTooShort" maps to 2132018738, and "someNewCode" hits the default and is skipped, so one error is added. With the new lines and the three-argument form, the built-in map returns 2132018738 for the first code and null for the second, so again exactly one error with 2132018738 is added.

Now call the four-argument form with the same codes and an overrides map that sends "stringLengthTooShort" to some resource id R the caller owns, and "someNewCode" to another id S. Both codes now produce errors, in that order, carrying R and S respectively. Both use an empty argument list and the key "password". If the map instead sends "stringLengthTooShort" to null, the built-in 2132018738 is used.

The AlertMessage is still built with ArrayUtils.toList(new String[0]), as every case does now. Passing the Integer where the constructor probably takes an int auto-unboxes. A null id never reaches the constructor because the message is only built when the lookup found something.

I also update the class header comment. It now says that the code-to-message mapping can be overridden or extended per call. The doc comment on the three-argument form points to the new form, and the new form gets its own comment describing precedence and the null cases. The static table gets a comment noting the shared regex id, so nobody "fixes" it into two different messages.

The static map is initialised in a static block right after the shared TypedHelper instances. Class initialisation completes before any static method runs, so the table is always filled when addValidationErrors reads it. The map is private and never handed out, so no caller can mutate the built-in mapping. The only way to change the outcome is through the per-call map.

A test should pin down several things. The three-argument form must produce, for each of the fifteen codes, exactly one error with the listed id, and the two regex codes must share 2132018612. An unknown code must add nothing, and a null list must add nothing. A null element must still throw NullPointerException. On the four-argument form, an override must replace a built-in id, and an override must add an unknown code. A null value in the overrides must fall back to the built-in id, and a null overrides map must behave like the three-argument form. Errors must come out in input order, including repeated codes.

Nothing else in the file depends on this method. The protocol encoding, the range checks, the list helper and the WebView code are left exactly as they are. The tag-based instance methods are also unaffected.

@@ -2,7 +2,8 @@
  * Combines one switchable helper class with static utilities. Each instance carries a tag byte
  * that create, closeReader and toString branch on, and the shared instances below each fix one
  * tag. The static methods encode protocol names with length prefixes, map validation codes to
- * alert messages, test values against ranges, make a list field mutable in place, and run
+ * alert messages, optionally letting the caller override or extend that mapping, test values
+ * against ranges, make a list field mutable in place, and run
  * JavaScript in a WebView. callOmidBridge builds a guarded bridge call and passes it to
  * runJavascript on the view's handler thread. The remaining interface methods return constants or
  * throw.
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class TypedHelper implements InstanceFactory, HierarchyErrorReporter, FormatDetector, ObjectHandler, DecaySpec, NameSelector, VisibilityReporter, DiagnosticContext, ValueSupplier {
@@ -49,6 +52,30 @@
 	public static final TypedHelper TAG_TWENTY_SEVEN = new TypedHelper((byte) 27);
 
 	public static final TypedHelper TAG_TWENTY_EIGHT = new TypedHelper((byte) 28);
+
+	/**
+	 * Resource ids of the alert messages for the validation codes that addValidationErrors
+	 * recognises on its own. The two regex codes deliberately share one message.
+	 */
+	private static final HashMap<String, Integer> VALIDATION_MESSAGES = new HashMap<>();
+
+	static {
+		VALIDATION_MESSAGES.put("emailAddressDotAtom", 2132017487);
+		VALIDATION_MESSAGES.put("emailAddressInvalidHostname", 2132017490);
+		VALIDATION_MESSAGES.put("emailAddressInvalidLocalPart", 2132017491);
+		VALIDATION_MESSAGES.put("emailAddressInvalidMxRecord", 2132017492);
+		VALIDATION_MESSAGES.put("emailAddressInvalidSegment", 2132017493);
+		VALIDATION_MESSAGES.put("emailAddressInvalid", 2132017488);
+		VALIDATION_MESSAGES.put("emailAddressInvalidFormat", 2132017489);
+		VALIDATION_MESSAGES.put("emailAddressLengthExceeded", 2132017494);
+		VALIDATION_MESSAGES.put("emailAddressQuotedString", 2132017495);
+		VALIDATION_MESSAGES.put("objectFound", 2132018311);
+		VALIDATION_MESSAGES.put("regexErrorous", 2132018612);
+		VALIDATION_MESSAGES.put("regexNotMatch", 2132018612);
+		VALIDATION_MESSAGES.put("stringLengthInvalid", 2132018736);
+		VALIDATION_MESSAGES.put("stringLengthTooLong", 2132018737);
+		VALIDATION_MESSAGES.put("stringLengthTooShort", 2132018738);
+	}
 
 	/**
 	 * Drops every HTTP_1_0 entry and returns the remaining protocols' names in input order. An
@@ -119,132 +146,55 @@
 	/**
 	 * Adds one ValidationError per recognised code in fieldNames, each carrying messageKey and an
 	 * AlertMessage with a fixed resource id and no arguments. Unknown codes are skipped, and a
-	 * null list adds nothing.
+	 * null list adds nothing. The four-argument form lets a caller override or extend the
+	 * built-in messages.
 	 */
 	public static void addValidationErrors(
 			List fieldNames,
 			String messageKey,
 			ArrayList errors
 	) {
+		addValidationErrors(fieldNames, messageKey, errors, null);
+	}
+
+	/**
+	 * Works like the three-argument form, but first looks each code up in messageOverrides, a
+	 * map from code to message resource id. A code found there with a non-null id uses that id,
+	 * either replacing the built-in message or adding a code that is otherwise unknown; every
+	 * other code falls back to the built-in messages. A null map means no overrides.
+	 */
+	public static void addValidationErrors(
+			List fieldNames,
+			String messageKey,
+			ArrayList errors,
+			Map<String, Integer> messageOverrides
+	) {
 		AlertMessage message;
 		ValidationError validationError;
+		Integer resourceId;
 		if (fieldNames != null) {
 			Iterator iterator = fieldNames.iterator();
 
 			while (true) {
 				while (iterator.hasNext()) {
 					String string = (String) iterator.next();
-
-					switch (string) {
-						case "emailAddressDotAtom": {
-							message = new AlertMessage(
-									2132017487,
+					// A null code is an error, not an unknown code
+					Objects.requireNonNull(string);
+
+					// Caller overrides win; a missing or null override falls back to the built-in id
+					resourceId = messageOverrides != null ?
+							messageOverrides.get(string) :
+							null;
+					if (resourceId == null) {
+						resourceId = VALIDATION_MESSAGES.get(string);
+					}
+
+					message = resourceId != null ?
+							new AlertMessage(
+									resourceId,
 									ArrayUtils.toList(new String[0])
-							);
-							break;
-						}
-						case "emailAddressInvalidHostname": {
-							message = new AlertMessage(
-									2132017490,
-									ArrayUtils.toList(new String[0])
-							);
-							break;
-						}
-						case "emailAddressInvalidLocalPart": {
-							message = new AlertMessage(
-									2132017491,
-									ArrayUtils.toList(new String[0])
-							);
-							break;
-						}
-						case "emailAddressInvalidMxRecord": {
-							message = new AlertMessage(
-									2132017492,
-									ArrayUtils.toList(new String[0])
-							);
-							break;
-						}
-						case "emailAddressInvalidSegment": {
-							message = new AlertMessage(
-									2132017493,
-									ArrayUtils.toList(new String[0])
-							);
-							break;
-						}
-						case "emailAddressInvalid": {
-							message = new AlertMessage(
-									2132017488,
-									ArrayUtils.toList(new String[0])
-							);
-							break;
-						}
-						case "emailAddressInvalidFormat": {
-							message = new AlertMessage(
-									2132017489,
-									ArrayUtils.toList(new String[0])
-							);
-							break;
-						}
-						case "emailAddressLengthExceeded": {
-							message = new AlertMessage(
-									2132017494,
-									ArrayUtils.toList(new String[0])
-							);
-							break;
-						}
-						case "emailAddressQuotedString": {
-							message = new AlertMessage(
-									2132017495,
-									ArrayUtils.toList(new String[0])
-							);
-							break;
-						}
-						case "objectFound": {
-							message = new AlertMessage(
-									2132018311,
-									ArrayUtils.toList(new String[0])
-							);
-							break;
-						}
-						case "regexErrorous": {
-							message = new AlertMessage(
-									2132018612,
-									ArrayUtils.toList(new String[0])
-							);
-							break;
-						}
-						case "regexNotMatch": {
-							message = new AlertMessage(
-									2132018612,
-									ArrayUtils.toList(new String[0])
-							);
-							break;
-						}
-						case "stringLengthInvalid": {
-							message = new AlertMessage(
-									2132018736,
-									ArrayUtils.toList(new String[0])
-							);
-							break;
-						}
-						case "stringLengthTooLong": {
-							message = new AlertMessage(
-									2132018737,
-									ArrayUtils.toList(new String[0])
-							);
-							break;
-						}
-						case "stringLengthTooShort": {
-							message = new AlertMessage(
-									2132018738,
-									ArrayUtils.toList(new String[0])
-							);
-							break;
-						}
-						default: {
-							message = null;
-						}
-					}
+							) :
+							null;
 
 					if (message != null) {
 						validationError = new ValidationError();
